When a standing order is encoded for sending, every coverage date goes into the DTO, including dates that are long past. A caller that only wants the dates from a certain day onwards has no way to say so. Let the caller optionally give the mapper an earliest day, so that earlier coverage dates are left out and that day itself is kept. Callers that give no day must get the same result as today.

In `encode`, the coverage dates are produced by `contract.coverages.filterIsInstance<LocalDate>()`, and the result goes straight to `dateMapper.encode`. The only selection is by type: anything that is a `LocalDate` is sent, whatever day it stands for. The mapper's constructor takes nothing but the `codeTableController`, so a caller has no means of narrowing the dates. For an order that has been running for a while, the DTO therefore carries dates that may no longer matter to the caller.

I want the limit to be an optional `LocalDate?` constructor parameter that defaults to null. `encode` is an override with a fixed parameter, so the limit cannot simply be added there. The two authorization access classes build a mapper and call `encode` on it immediately, which makes the constructor a natural place for a setting that applies to one encoding. The alternative is for each caller to trim `coverages` before calling, but that probably means rebuilding the domain object just to change one list. It would also repeat the type filter that the mapper already applies.

I do not want the mapper to read the current date itself. That would change what existing callers send, and it would tie the result to the device clock and time zone. The caller knows which day counts as the first relevant one, so the caller should supply it. The comparison uses `isBefore` from Joda's `LocalDate`, which works on whole days, so no time of day is involved.

Take coverages of 2024-03-01, 2024-04-01 and 2024-05-01. Today all three dates reach `dateMapper.encode`, and with no limit given all three still do, in the same order. With a limit of 2024-04-01, only 2024-04-01 and 2024-05-01 reach it, because the limit day is not before itself. With a limit of 2024-06-01, an empty list reaches it. An empty list is not a new kind of input there, since `filterIsInstance` already returns one when `coverages` holds no `LocalDate`. Whether the server accepts an empty set of dates for an order that had some still has to be checked by whoever first passes a limit.

The start date, end date and repeat count come from `codeTableMapper` and `contract.details`, not from the coverage list, so the limit leaves them alone. The class comment should say this, because a reader could otherwise expect the repeat count to shrink together with the dates. Existing constructions pass only the controller and compile unchanged thanks to the default. One caution concerns `StandingOrderDetailValidator`, which keeps its mapper in a `lazy` property: if it ever passed a limit, that day would stay fixed for as long as the mapper lives.

A test should pin down three cases: no limit keeps every date in order, a limit equal to one of the dates keeps that date and drops the earlier ones, and a limit after all the dates gives an empty list. It should also check that the repeat count is the same with and without a limit, since that is the value most easily assumed to follow the dates.

@@ -9,10 +9,19 @@
 import sk.garvevex.mobile.standingorder.dataaccess.detail.StandingOrderDetailDto
 import sk.garvevex.mobile.standingorder.dataaccess.detail.StandingOrderDetailResponseDto
 
-class StandingOrderDetailResponseMapper(codeTableController: FullCodeTableController) :
-    StandingOrderDetailMapper<ResultSnapshot, StandingOrderDetailResponseDto, ResultSource>(
-        codeTableController
-    ) {
+/**
+ * Maps standing order details between their transfer and domain forms.
+ *
+ * @param coverageDatesFrom the earliest coverage date that [encode] sends, or null to send all of
+ * them. It does not affect the start date, the end date or the repeat count, which are taken from
+ * the details of the order.
+ */
+class StandingOrderDetailResponseMapper(
+    codeTableController: FullCodeTableController,
+    private val coverageDatesFrom: LocalDate? = null
+) : StandingOrderDetailMapper<ResultSnapshot, StandingOrderDetailResponseDto, ResultSource>(
+    codeTableController
+) {
     override fun convertValue(data: StandingOrderDetailResponseDto): ResultSnapshot {
         // `!!` throws NullPointerException when the response carries no detail object.
         val details = data.standingOrderDetailDto!!
@@ -45,10 +54,22 @@
             paramsMapper.encode(contract.details.intervalPeriod.getPayload()!!),
             validityMapper.encode(contract.status),
             contract.isActive,
-            dateMapper.encode(contract.coverages.filterIsInstance<LocalDate>()),
+            dateMapper.encode(
+                selectCoverageDates(contract.coverages.filterIsInstance<LocalDate>())
+            ),
             codeTableMapper.toStartDate(contract.details),
             codeTableMapper.toEndDate(contract.details),
             codeTableMapper.toRepeatCount(contract.details)
         )
     }
+
+    /**
+     * Leaves out the dates before [coverageDatesFrom] and keeps that day itself. The order of the
+     * remaining dates does not change.
+     */
+    private fun selectCoverageDates(dates: List<LocalDate>): List<LocalDate> {
+        // Without a limit every coverage date is sent.
+        val earliest = coverageDatesFrom ?: return dates
+        return dates.filterNot { it.isBefore(earliest) }
+    }
 }
